Three of the factor rules (indices 2, 12 and 17) repeat the same STANDARD-only ladder over STRONG, MEDIUM, MIXED (split on marked primary traits) and SUBTLE, differing only in the numbers. The tone rules at indices 1 and 11 also share one nested conditional with different constants. Each copy has to be read and kept in step separately, which makes a slip in one copy easy to miss. The rules should state only their own numbers, with the shared decision order written once. Every rule must return exactly what it returns today for every kind, mode, inverted and marked combination.

Within `k`, cases 2, 12 and 17 each open the same block. If `data.kind` is `SeriesKind.STANDARD`, they read `data.mode` and return one constant for STRONG and one for MEDIUM. For MIXED they return one of two constants depending on `data.primary.traits.isMarked()`, and for SUBTLE one more constant. Every other path falls out of the block to `return 1.0`. The three blocks match line for line except for the five numbers. Case 17 boxes its MIXED values with `Double.valueOf` instead of relying on autoboxing, which gives the same result but makes it look as if something different happens there.

Cases 1 and 11 have the same problem in a smaller form. Each is a single nested ternary that checks kind first, then `data.inverted`, then the marked primary traits, and finally compares the mode with SUBTLE, using a different constant at each leaf. The comment on case 11 already says that it "follows case 1 with different values", and the comment on case 12 says that it "follows case 2". The comments are the only thing stating that these rules share a structure. Nothing in the code keeps them aligned.

I want to write each decision order once, as two private static helpers on the class, and reduce the five cases to one call each that passes their constants. `standardFactor` takes the data plus the STRONG, MEDIUM, MIXED-marked, MIXED-unmarked and SUBTLE factors, and returns 1.0 for any other mode or kind. `standardTone` takes the data plus the inverted, marked, SUBTLE, other-mode and non-STANDARD tones. Both return a primitive double, which `k` autoboxes to the same `Double` values that the cases return now.

I considered pulling more rules into these helpers. Case 5 has a similar mode ladder, but it ignores kind and has a MEDIUM value of 1.7. The default rule also checks `data.inverted` inside the marked MIXED branch. Forcing either one into `standardFactor` would need extra parameters or flags, and the helper would become harder to read than the code it replaces. Case 16 looks like the tone rules but keeps 94.0 for the marked case through a mutable local and returns 25.0 for non-STANDARD kinds. It is close enough to be tempting but different enough to need its own shape. Cases 4, 6 and 25 also differ in which checks they make. I am leaving all of these as they are. The comment on case 5 compares it with case 2 and the comment on the default rule compares it with case 5, and those comparisons stay true.

The order of evaluation matters, because `data.primary.traits` is dereferenced only on some paths. A null `primary` currently throws only when the code reaches the MIXED branch in the factor rules, or the marked check in the tone rules. The helpers must keep that. `standardFactor` reads `isMarked()` only inside the MIXED branch. `standardTone` returns early for non-STANDARD kinds and for inverted series before it touches the traits. The `(SeriesData) obj` cast, the `StringDecryptor.decrypt` call with each case's own key, and `data.getClass()` stay at the top of every case, so the ClassCastException and NullPointerException behaviour described in the class comment does not change. Each decrypt call is also still made exactly once, in the same order.

Here is an example for the factor rules. Take a STANDARD, MIXED series with unmarked primary traits. Today case 12 returns 1.15 from its own MIXED branch. Afterwards it calls `standardFactor(data, 1.3, 1.25, 1.3, 1.15, 1.08)`, which reaches the MIXED check, sees the traits are unmarked and returns 1.15. For an EXTENDED series in STRONG mode, case 17 currently skips the block and returns 1.0. The helper's kind test fails in the same way and it also returns 1.0, not 1.9.

For the tone rules, take a STANDARD, non-inverted, unmarked, MEDIUM series. Case 1 currently gives 94.0, as its comment says. `standardTone(data, 9.0, 96.0, 92.0, 94.0, 20.0)` gets past the kind check and the inverted check, finds the traits unmarked, sees that the mode is not SUBTLE, and returns 94.0. The same series under case 11 gives 96.0 before and after. An inverted STANDARD series under case 11 gives 6.0 without reading the traits.

The existing comments on cases 1, 2, 11, 12 and 17 still describe the values accurately, so I keep them above the calls where they already sit. Each helper gets a short comment saying which cases use it. That keeps the cross-references between cases meaningful. Nothing outside this class changes: `ruleIndex`, the constructor and the `k` override keep their signatures, and the helpers are private.

A test should pin each of the five converted rules across the full grid that drives them. For the factor rules that means STANDARD and EXTENDED kinds, each of the four named modes plus one other mode, and marked and unmarked traits for MIXED. For the tone rules it means kind, inverted, marked, and SUBTLE versus another mode. The test should compare each result with the constants written in the comments. It should also check that a non-MIXED factor rule and an inverted or non-STANDARD tone rule still succeed when `primary` is null, and that they still throw when the traits would be read.

The change touches five places: case 1, case 2, the adjacent cases 11 and 12 together, case 17, and the two helpers placed after `k`. No rule's observable result changes. The only difference is that the shared decision order now exists in one place per family of rules.

@@ -33,7 +33,7 @@
                 // inverted wins (9.0), then marked primary traits (96.0), then mode: SUBTLE gives
                 // 92.0 and any other mode 94.0. For example, a STANDARD, non-inverted, unmarked,
                 // MEDIUM series gives 94.0.
-                return data.kind == SeriesKind.STANDARD ? data.inverted ? 9.0 : data.primary.traits.isMarked() ? 96.0 : data.mode == ModeConstants.SUBTLE ? 92.0 : 94.0 : 20.0;
+                return standardTone(data, 9.0, 96.0, 92.0, 94.0, 20.0);
             }
             case 2: {
                 SeriesData data = (SeriesData) obj;
@@ -42,22 +42,7 @@
                 // Only STANDARD series get a factor above 1.0: STRONG 1.6, MEDIUM 1.4, MIXED 1.6
                 // when marked or 1.3 otherwise, SUBTLE 1.15. Any other mode, or any other kind,
                 // falls through to 1.0.
-                if (data.kind == SeriesKind.STANDARD) {
-                    ModeConstants mode = data.mode;
-                    if (mode == ModeConstants.STRONG) {
-                        return 1.6;
-                    }
-                    if (mode == ModeConstants.MEDIUM) {
-                        return 1.4;
-                    }
-                    if (mode == ModeConstants.MIXED) {
-                        return data.primary.traits.isMarked() ? 1.6 : 1.3;
-                    }
-                    if (mode == ModeConstants.SUBTLE) {
-                        return 1.15;
-                    }
-                }
-                return 1.0;
+                return standardFactor(data, 1.6, 1.4, 1.6, 1.3, 1.15);
             }
             case 3: {
                 SeriesData data = (SeriesData) obj;
@@ -154,7 +139,7 @@
                 data.getClass();
                 // Follows case 1 with different values: 15.0 for non-STANDARD kinds, then 6.0 when
                 // inverted, 98.0 when marked, 95.0 in SUBTLE and 96.0 otherwise.
-                return data.kind == SeriesKind.STANDARD ? data.inverted ? 6.0 : data.primary.traits.isMarked() ? 98.0 : data.mode == ModeConstants.SUBTLE ? 95.0 : 96.0 : 15.0;
+                return standardTone(data, 6.0, 98.0, 95.0, 96.0, 15.0);
             }
             case 12: {
                 SeriesData data = (SeriesData) obj;
@@ -162,22 +147,7 @@
                 data.getClass();
                 // Follows case 2 with smaller factors: STRONG 1.3, MEDIUM 1.25, MIXED 1.3 or 1.15,
                 // SUBTLE 1.08, and anything else 1.0.
-                if (data.kind == SeriesKind.STANDARD) {
-                    ModeConstants mode = data.mode;
-                    if (mode == ModeConstants.STRONG) {
-                        return 1.3;
-                    }
-                    if (mode == ModeConstants.MEDIUM) {
-                        return 1.25;
-                    }
-                    if (mode == ModeConstants.MIXED) {
-                        return data.primary.traits.isMarked() ? 1.3 : 1.15;
-                    }
-                    if (mode == ModeConstants.SUBTLE) {
-                        return 1.08;
-                    }
-                }
-                return 1.0;
+                return standardFactor(data, 1.3, 1.25, 1.3, 1.15, 1.08);
             }
             case 13: {
                 SeriesData data = (SeriesData) obj;
@@ -224,22 +194,7 @@
                 data.getClass();
                 // Follows case 2 with STRONG 1.9, MEDIUM 1.5, MIXED 1.95 or 1.45, SUBTLE 1.22, and
                 // 1.0 for any other mode or kind.
-                if (data.kind == SeriesKind.STANDARD) {
-                    ModeConstants mode = data.mode;
-                    if (mode == ModeConstants.STRONG) {
-                        return 1.9;
-                    }
-                    if (mode == ModeConstants.MEDIUM) {
-                        return 1.5;
-                    }
-                    if (mode == ModeConstants.MIXED) {
-                        return data.primary.traits.isMarked() ? Double.valueOf(1.95) : Double.valueOf(1.45);
-                    }
-                    if (mode == ModeConstants.SUBTLE) {
-                        return 1.22;
-                    }
-                }
-                return 1.0;
+                return standardFactor(data, 1.9, 1.5, 1.95, 1.45, 1.22);
             }
             case 18: {
                 SeriesData data = (SeriesData) obj;
@@ -365,4 +320,40 @@
             }
         }
     }
+
+    // Tone order shared by cases 1 and 11: non-STANDARD kinds first, then inverted, then marked
+    // primary traits, then SUBTLE against any other mode. The traits are read only when needed.
+    private static double standardTone(SeriesData data, double invertedTone, double markedTone, double subtleTone, double otherTone, double nonStandardTone) {
+        if (data.kind != SeriesKind.STANDARD) {
+            return nonStandardTone;
+        }
+        if (data.inverted) {
+            return invertedTone;
+        }
+        if (data.primary.traits.isMarked()) {
+            return markedTone;
+        }
+        return data.mode == ModeConstants.SUBTLE ? subtleTone : otherTone;
+    }
+
+    // Factor ladder shared by cases 2, 12 and 17: only STANDARD series in a named mode get a
+    // factor other than 1.0, and the traits are read only for MIXED.
+    private static double standardFactor(SeriesData data, double strong, double medium, double mixedMarked, double mixedUnmarked, double subtle) {
+        if (data.kind == SeriesKind.STANDARD) {
+            ModeConstants mode = data.mode;
+            if (mode == ModeConstants.STRONG) {
+                return strong;
+            }
+            if (mode == ModeConstants.MEDIUM) {
+                return medium;
+            }
+            if (mode == ModeConstants.MIXED) {
+                return data.primary.traits.isMarked() ? mixedMarked : mixedUnmarked;
+            }
+            if (mode == ModeConstants.SUBTLE) {
+                return subtle;
+            }
+        }
+        return 1.0;
+    }
 }
